When the user lifts the finger, the line they have just drawn vanishes at once, so nobody can check it against the points handed to the listener. A screen should be able to ask for the finished line to stay visible, with each reported point marked on it. The line goes at the next press or when the screen dismisses it, which must also work from inside the finish callback. The screen should be able to ask whether such a line is showing. Screens that ask for nothing must look as they do today.

The stroke lives in a single Path, and onDraw paints that and nothing else. When a gesture ends, finishPath adds a last curve segment, draws the path into bitmapCanvas and resets it. The invalidate after the switch in onTouchEvent then repaints the view from an empty path. The user sees the line right up to the moment it becomes final, and then nothing.

The draw into bitmapCanvas looks like a start at keeping the stroke, but it cannot work. The canvas comes from the no-argument constructor in init and no bitmap goes in there, and onDraw never reads anything back from it. The finished stroke goes nowhere, on every release. Whatever I do about keeping the line should take the place of that call, because two mechanisms for one job would only confuse the next reader.

The obvious way to complete it is to give the canvas a real bitmap. That means allocating one at the size of the view, reallocating it when the size changes, and wiping it at each press, all to hold one line. A second Path does the same job with none of that. It can be copied with set, emptied with reset and painted with the Paint that already exists, so the kept line has the same stroke as the live one.

Simply not resetting the path at release is shorter still, but it blurs what that field means. It would hold either a stroke in progress or an old one, and dismissing the old one from outside could wipe a stroke under the finger. With finishedPath separate, path remains the live stroke only, and clearFinishedLine never touches it. It also never touches the collected points, which the listener may still be holding.

The behaviour has to be opt-in. A screen that relies on the stroke disappearing, perhaps because it draws its own route from the reported points, would otherwise show two lines. So setKeepFinishedLine starts out false, and in that state finishedPath and finishedMarkers stay empty and onDraw paints two empty paths before the live one. Turning the setting off again also drops a line already kept, since leaving it behind would contradict what was just asked for.

The curve alone does not tell the user which points were taken. The segment in finishPath uses the last accepted position as a control point and ends at a midpoint, so a bend can pass beside the point it belongs to. That is why the kept line carries a dot at each collected point. The dots come from points itself, so they show the integer coordinates that the listener receives and not a separate reading of the gesture.

Take a stroke whose path so far ends at (115, 100), with lastX and lastY at 130 and 100 and one collected point, (130, 100). The finger lifts at (140, 100). Today finishPath curves on to (135, 100), draws that into a canvas without a bitmap and resets, so the next frame is blank. With keeping on, finishedPath holds the same curve ending at (135, 100), and a dot of radius 8 sits at (130, 100), spanning x from 122 to 138. With keeping off, the next frame is blank as before.

A tap is the other case worth working through. Pressing and lifting at (50, 50) empties points in startPath, and finishPath then adds a segment from that position to itself. With round caps that could well paint as a small blob. No point was collected, so there is nothing to mark and probably nothing reported either. I keep a line only when points is not empty, which leaves finishedPath empty here, and the tap still removes whatever line was showing.

Clearing at the press belongs in startPath, next to points.clear(). The comment there already says that a listener holding on to the list sees it emptied at the next press. If the old line outlived that moment, the screen would show a route whose points no longer exist. Dropping both together keeps picture and data in step, and it means onDraw never has an old line and a new stroke to show at once.

The order at release matters as well. At present notifyDrawFinished runs before finishPath. If that stayed, a listener that rejects the line and clears it inside onDrawFinished would clear nothing, and finishPath would then put the rejected line on screen. A listener that trimmed or emptied the list would also change the dots. Ending the path first settles both: the line and its dots are fixed from the points as drawn, and a dismissal from the callback takes effect before the next frame.

Swapping those two calls does not change what the listener receives. finishPath reads points and never alters it, and the path it resets is private, so a listener has no direct way to notice that the live stroke has already ended. The invalidate still follows both calls. The description at the top of the source does state the old order, though, so it has to say the new one and mention the kept line.

Release and cancel share one branch, and I leave them sharing it. A cancelled gesture goes through the same finish callback as a lifted finger, so the kept line should follow the same rule. Treating cancel as a discard is a fair question, but it changes which lines get reported, and that is a separate decision from what remains visible. The rule stays easy to state: a finished line with collected points is kept if the screen asked for it.

The kept line is held in view pixels, like the points. If the view is resized or the content beneath it scrolls, the line stays at its old pixels and no longer matches what it was drawn over. The view cannot know how that content moved, so the owner has to call clearFinishedLine, and the documentation on the setter should say so. For a screen that offers a discard control, hasFinishedLine answers whether there is anything to discard, from finishedPath alone, so no extra flag can drift out of step.

Tests should render the view into a real bitmap and drive it with touch events. By default the bitmap should be blank after a release. With keeping on, pixels around each reported point should be painted, and a new press should remove the old line. I also want a tap to leave hasFinishedLine false, a clear from inside onDrawFinished to leave the next frame empty, and turning the setting off to drop a line already showing. The list seen by the listener should be the same with the setting on and off.

@@ -3,7 +3,9 @@
  * onTouchEvent routes each touch action to one of three path methods: press goes to startPath,
  * move to extendPath, and release or cancel to finishPath. These build a smoothed Path that onDraw
  * paints. Every event triggers invalidate, so the stroke shows while it is drawn. On release or
- * cancel the collected points go to the listener before the path is ended.
+ * cancel the path is ended, then the collected points go to the listener. A view told to keep its
+ * finished line goes on painting it, with a dot at every collected point, until the next press or
+ * until the line is cleared.
  */
 package com.fentarel.android.ob.view;
 
@@ -33,7 +35,18 @@
 
     private Paint paint;
 
-    private Canvas bitmapCanvas;
+    // Radius in pixels of the dot drawn at each collected point of a kept line.
+    private static final float MARKER_RADIUS = 8;
+
+    private Paint markerPaint;
+
+    // Whether a finished line stays on screen instead of vanishing on release.
+    private boolean keepFinishedLine;
+    // The kept line and its dots. Both are empty while there is nothing to show.
+    private Path finishedPath;
+    private Path finishedMarkers;
+
+    // The stroke being drawn. Empty between gestures.
     private Path path;
 
     private ArrayList<Point> points;
@@ -51,6 +64,42 @@
 
     public void setOnDrawFinishListener(OnDrawFinishListener listener) {
         this.drawFinishListener = listener;
+    }
+
+    /**
+     * Chooses whether a finished line stays on screen. Off by default, so the stroke vanishes as
+     * soon as the finger is lifted.
+     * <p>
+     * A kept line carries a dot at every collected point. It stays until the next press, until
+     * {@link #clearFinishedLine()} is called, or until keeping is turned off. It is held in view
+     * pixels, so clear it when the content beneath this view moves.
+     *
+     * @param keep true to keep each finished line, false to drop it, along with one already kept
+     */
+    public void setKeepFinishedLine(boolean keep) {
+        keepFinishedLine = keep;
+        if (!keep) {
+            clearFinishedLine();
+        }
+    }
+
+    /**
+     * Tells whether a finished line is being kept on screen.
+     *
+     * @return true if there is a line for {@link #clearFinishedLine()} to remove
+     */
+    public boolean hasFinishedLine() {
+        return !finishedPath.isEmpty();
+    }
+
+    /**
+     * Removes the kept line, if there is one. A stroke being drawn and the collected points are
+     * left alone, so this may be called from within onDrawFinished.
+     */
+    public void clearFinishedLine() {
+        finishedPath.reset();
+        finishedMarkers.reset();
+        invalidate();
     }
 
     public DrawWaypointLineView(Context context) {
@@ -79,12 +128,18 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(5);
-        bitmapCanvas = new Canvas();
+        markerPaint = new Paint(paint);
+        markerPaint.setStyle(Paint.Style.FILL);
         path = new Path();
+        finishedPath = new Path();
+        finishedMarkers = new Path();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A press clears the kept line, so it never shows together with a new stroke.
+        canvas.drawPath(finishedPath, paint);
+        canvas.drawPath(finishedMarkers, markerPaint);
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
@@ -93,6 +148,8 @@
         // Clears the previous line's points. A listener that kept the list passed to
         // onDrawFinished sees it emptied at the next press.
         points.clear();
+        // The kept line goes together with the points it shows.
+        clearFinishedLine();
         path.reset();
         path.moveTo(x, y);
         lastX = x;
@@ -114,11 +171,23 @@
     }
 
     private void finishPath(float x, float y) {
-        // Extends the curve to the release position, then resets the path, so the invalidate that
-        // follows in onTouchEvent repaints the view without the stroke.
+        // Extends the curve halfway to the release position, then resets the path, so the
+        // invalidate that follows in onTouchEvent repaints the view without the live stroke.
         path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-        bitmapCanvas.drawPath(path, paint);
+        // A tap, or a stroke that never passed the slop, has no points and is not kept.
+        if (keepFinishedLine && !points.isEmpty()) {
+            keepCurrentPath();
+        }
         path.reset();
+    }
+
+    private void keepCurrentPath() {
+        finishedPath.set(path);
+        // The smoothed curve can pass beside a collected point, so each one gets its own dot.
+        finishedMarkers.reset();
+        for (Point point : points) {
+            finishedMarkers.addCircle(point.x, point.y, MARKER_RADIUS, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -134,8 +203,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Ending the path first settles the kept line, so the listener can already
+                // clear it.
+                finishPath(touchX, touchY);
                 notifyDrawFinished();
-                finishPath(touchX, touchY);
                 break;
         }
         invalidate();
